The "my assessments" view of the self-diagnosis grid lists its entries in whatever order they are first met while walking the user's diseases and the schedule's disease categories. The "all assessments" view always shows them in a fixed order. When users switch between the two views, the shared entries jump around. Two users with the same diseases can also see different orders, depending only on how their diseases are listed. The filtered view should show its entries in the same fixed order as the full view, no matter how the user's diseases or the categories are ordered.

Today `refreshList` builds the filtered list (mode 0) inside a triple loop. It walks the user's diseases from `AppStatus.getUserDiseaseList()`, then every `DiseaseCategory` in `diagnosisList` whose `diseaseId` matches, then that category's questionnaires with `mode == 2`. A `switch` on `questionnaire.type` appends `createItem(type)` the first time each of the types 1, 2, 3, 4 and 7 is met, and the booleans `i1` to `i7` guard against duplicates. The comment above those flags says it outright: entries appear in the order they are first met. The unfiltered branch adds 1, 2, 3, 4 and 7 in that fixed order.

So the order of the filtered grid depends on the order of the user's diseases and, within one disease, on the order of its questionnaires. Take a user whose first disease has only a mode 2, type 7 questionnaire and whose second has only a mode 2, type 1 questionnaire. Today mode 0 shows 7, then 1, while mode 1 shows 1, 2, 3, 4, 7. Pressing the right button swaps the positions of the two entries the user cares about. If the user's disease list is stored in the other order, the filtered grid shows 1, 7 instead. That is arbitrary, and it is the only place where the two modes disagree.

The fix is to split the filtered branch into two steps. First, collect which entry types the user's diseases call for. Then build the items in one fixed order. I want that order written down once, so both branches share it. Otherwise the list 1, 2, 3, 4, 7 would live in two places and could drift. A `private static final int[] ENTRY_TYPES = {1, 2, 3, 4, 7}` next to `items` does that. The unfiltered branch becomes a loop over it, which still produces exactly 1, 2, 3, 4, 7, so mode 1 looks the same as today.

For the collection step, I replace the five named booleans with a `boolean[] found` sized to `ENTRY_TYPES.length`. A small helper, `entryIndex(int type)`, returns the position of a type in `ENTRY_TYPES`, or -1 if the type has no entry. The questionnaire loop then marks `found[index]` only when the index is not negative. After the loops finish, a single pass over `ENTRY_TYPES` adds `createItem(ENTRY_TYPES[i])` for each marked slot. This removes the five near-identical `case` blocks. More importantly, the accepted types and their order now come from one array.

I considered two alternatives. One keeps the `switch` and sorts `items` afterwards by `id`. That happens to work, because the ids are ascending, but it ties the display order to numeric ids rather than to a stated order. It also still repeats the type list in the `switch`. The other alternative uses a `HashSet<Integer>`, which needs new imports and boxing for what is a five-slot flag array. A plain array plus a linear lookup over five elements is simpler and in keeping with the file's style.

Duplicates still collapse as before. Two diseases that both carry a mode 2, type 1 questionnaire set `found[0]` twice and still yield one type 1 item. Questionnaires whose mode is not 2 are still skipped by the existing `continue`. Types outside 1, 2, 3, 4 and 7, say a mode 2 questionnaire of type 5, get -1 from `entryIndex` and are ignored, just as the `switch` had no case for them. The inner comment saying those types are skipped therefore stays true. The comment above the flags does need rewording, because "entries appear in the order they are first met" will no longer hold. I will state that the items follow `ENTRY_TYPES` order, and I will keep the duplicate example. The unfiltered branch's comment mentions "this fixed order", and I will point it at `ENTRY_TYPES`.

The early return when `loaded` is false does not change. The empty-list message does not change either: if nothing is marked, `items` stays empty, so the "no list" text still appears. `adapter.refresh()` is still called once at the end.

Nothing outside this class sees the change except the order of `items`. The adapter is built with the activity and probably reads `items` by position. It will simply render the new order. `DiagnosisSwitchCallback` keeps calling `refreshList()` with no difference in contract, and the item click listener probably looks up the clicked item by position in `items`, so it still gets the right item for what is shown. `createItem` stays as it is, and no names used by other classes change.

To check the result with the earlier example (first disease type 7, second disease type 1, both mode 2), the new code marks `found[4]` and `found[0]` and then emits 1, then 7. That now matches the relative order in mode 1. With the diseases listed in the opposite order, the output is again 1, then 7.

A test should pin down four things. First, a filtered list whose diseases arrive in reverse type order still comes out ascending along `ENTRY_TYPES`. Second, repeated types across diseases give one item each. Third, a mode 2 questionnaire of an unknown type and a mode 1 questionnaire of a known type both add nothing. Fourth, mode 1 still yields exactly the five entries 1, 2, 3, 4, 7.

@@ -44,6 +44,11 @@
 	
 	ArrayList<ItemDetail> items = new ArrayList<ItemDetail>();
 	
+	/**
+	 * The assessment entry types in display order. Both modes list their entries in this order.
+	 */
+	private static final int[] ENTRY_TYPES = {1, 2, 3, 4, 7};
+	
 	private DiagnosisSwitchAdapter adapter;
 	private ScheduleApi requester = new ScheduleApi(-1);
 	
@@ -114,6 +119,18 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the position of an assessment type in ENTRY_TYPES, or -1 for a type that has no
+	 * entry.
+	 */
+	private static int entryIndex(int type){
+		for(int i = 0; i < ENTRY_TYPES.length; i++){
+			if(ENTRY_TYPES[i] == type)
+				return i;
+		}
+		return -1;
 	}
 	
 	final void refreshList(){
@@ -134,10 +151,11 @@
     			return;
     		}
     		// One flag per entry type keeps each entry to a single item, even when several of the
-    		// user's diseases share a questionnaire type. Entries appear in the order they are
-    		// first met. For example, two diseases that each have a mode 2, type 1 questionnaire
-    		// give one item of type 1.
-    		boolean i1 = false, i2 = false, i3 = false, i4 = false, i7 = false;
+    		// user's diseases share a questionnaire type. The flags are collected first and the
+    		// items are then built in ENTRY_TYPES order, so the filtered list keeps the same order
+    		// as the full list whatever the order of the user's diseases. For example, two diseases
+    		// that each have a mode 2, type 1 questionnaire give one item of type 1.
+    		boolean[] found = new boolean[ENTRY_TYPES.length];
     		for(Iterator id = AppStatus.getUserDiseaseList().iterator(); id.hasNext();){
     			Disease disease = (Disease)id.next();
     			for(Iterator id2 = diagnosisList.iterator(); id2.hasNext();){
@@ -150,50 +168,22 @@
     						QuestionnaireInfo questionnaire = (QuestionnaireInfo)iq.next();
     						if(questionnaire.mode != 2)
     							continue;
-    						switch(questionnaire.type){
-    						case 1:
-    							if(i1 == false){
-    								i1 = true;
-    	    						items.add(createItem(1));
-    							}
-    							break;
-    						case 2:
-    							if(i2 == false){
-    								i2 = true;
-    	    						items.add(createItem(2));
-    							}
-    							break;
-    						case 3:
-    							if(i3 == false){
-    								i3 = true;
-    	    						items.add(createItem(3));
-    							}
-    							break;
-    						case 4:
-    							if(i4 == false){
-    								i4 = true;
-    	    						items.add(createItem(4));
-    							}
-    							break;
-    						case 7:
-    							if(i7 == false){
-    								i7 = true;
-    	    						items.add(createItem(7));
-    							}
-    							break;
-    						}
+    						int index = entryIndex(questionnaire.type);
+    						if(index >= 0)
+    							found[index] = true;
     					}
     				}
     			}
     		}
+    		for(int i = 0; i < ENTRY_TYPES.length; i++){
+    			if(found[i])
+    				items.add(createItem(ENTRY_TYPES[i]));
+    		}
     	}else{
-    		// The unfiltered mode always lists all five entries in this fixed order, with no data
+    		// The unfiltered mode always lists all five entries in ENTRY_TYPES order, with no data
     		// needed.
-    		items.add(createItem(1));
-    		items.add(createItem(2));
-    		items.add(createItem(3));
-    		items.add(createItem(4));
-    		items.add(createItem(7));
+    		for(int i = 0; i < ENTRY_TYPES.length; i++)
+    			items.add(createItem(ENTRY_TYPES[i]));
     	}
 
     	// An empty list, such as for a user with no matching disease, shows the no-list message.
